A bad saved value or a failed address lookup can stop the periodic rain check. If one of the stored level choices is not a number, parsing it throws straight out of the receiver. The settings are never marked as loaded, so the same failure repeats on every broadcast. The area-name lookup can also throw when the geocoder returns no list or rejects the coordinates. A lookup that fails with an I/O error comes back as an empty name instead of a failure. The receiver should skip a bad level value, report which one it was, and still load the rest. An area-name lookup should report every failure the same way, without crashing.

Today the first broadcast in a process copies the saved settings into the shared object. As part of that it turns each stored level choice into a level with Integer.parseInt, multiplying by 5 after an offset of 0, 1 or 2. A null value is skipped, but a value that is not a number raises NumberFormatException. Nothing catches it, so it leaves onReceive. rd.setInitial(true), which follows the third level, never runs. The next broadcast therefore copies the settings again and fails at the same spot. One corrupt preference stops the receiver on every alarm, and the rest of onReceive, which starts the check, is never reached.

I want a malformed level to be treated the way a missing one already is: the level keeps its current value. The receiver should also say which level was bad, through the same rainUtilHigh2.debugOut(ctx, ...) the receiver already uses for its start and failure messages. The other levels and setInitial(true) then go ahead as normal.

I could wrap each of the three parseInt calls in its own try/catch. That repeats the same catch three times in a block that already repeats its parse-and-scale steps. Instead I move the rule into one private helper, parseLevel. It takes the context, a level name for the message, the stored string and the offset, and returns an Integer. The result is null when the string is null or not a number, and (stored + offset) * 5 otherwise. I return null rather than a sentinel like -1 on purpose. A stored "-1" for the first level gives -5 today, and a sentinel of -5 would silently drop that. The call sites only set the level when the result is not null, so every value that parses keeps its current meaning. Level1 uses offset 0, which gives the same value as the old plain val1 * 5. I also update the comment above the block, which currently says a non-numeric value throws out of onReceive.

Two examples. With stored values "2", "2" and "2", both the old and new code give 10, 15 and 20. With "2", "abc" and "3", the old code sets level1 to 10 and then throws on "abc". Level3 stays as it was, initial stays false, and the same thing happens on the next broadcast. The new code sets level1 to 10 and logs "rainReceiver2 level2 is not a number: abc". It leaves level2 unchanged, sets level3 to 25 and marks the settings as loaded. Padded input such as " 2" also fails parseInt, so it now falls into the reported-and-skipped case instead of crashing.

The second gap is in getAreaName. It calls addresses.isEmpty() directly on the result of geocoder.getFromLocation. The platform documents that this call may return null or an empty list when there is no match or no backend. A null list gives a NullPointerException that nothing in getAreaName catches. getFromLocation also throws IllegalArgumentException for a latitude or longitude outside its valid range, and that escapes too. Separately, an IOException is only printed, and the method falls through to joining three empty parts, so it returns "" rather than the null its other failure paths return. I add a null test before isEmpty. I also make both the IOException catch and a new IllegalArgumentException catch print the trace and return null, matching the existing //取得失敗 returns. The comment at the top of the method, which describes the empty-string behaviour, has to change to match.

The only caller in the receiver replaces the area name only when the result is neither null nor empty, so "" and null already mean the same thing there. Returning null for an I/O failure changes nothing in onReceive. It does change what the public method returns in that one case, and the task states this. No other file calls getAreaName as far as I know. The tests that use this class exercise onReceive with a normal alarm and writeExternal, and neither path depends on these cases.

A test should store a non-numeric level2 and run onReceive once. It should then check that level1 and level3 hold their scaled values, that level2 keeps its previous value, and that the initial flag is set, so a second broadcast does not re-read the settings. Another case should keep the existing 2, 2, 2 to 10, 15, 20 mapping pinned. For getAreaName, a geocoder that returns null or throws IOException should give null.

@@ -86,25 +86,19 @@
 
                     // Stored level choices become steps of 5, each later level offset by one more
                     // step: stored values 2, 2 and 2 give 10, 15 and 20. A missing value leaves
-                    // the level unchanged; a non-numeric one makes parseInt throw out of
-                    // onReceive.
-                    String work1 = SPUtil2.getInstance(ctx).getLevel1();
-                    int val1;
-                    if (work1 != null) {
-                        val1 = Integer.parseInt(work1);
-                        val1 = val1 * 5;
+                    // the level unchanged, and so does a non-numeric one, which is reported
+                    // through debugOut instead of ending onReceive.
+                    Integer val1;
+                    val1 = parseLevel(ctx, "level1", SPUtil2.getInstance(ctx).getLevel1(), 0);
+                    if (val1 != null) {
                         rd.setLevel1(val1);
                     }
-                    String work2 = SPUtil2.getInstance(ctx).getLevel2();
-                    if (work2 != null) {
-                        val1 = Integer.parseInt(work2);
-                        val1 = (val1 + 1) * 5;
+                    val1 = parseLevel(ctx, "level2", SPUtil2.getInstance(ctx).getLevel2(), 1);
+                    if (val1 != null) {
                         rd.setLevel2(val1);
                     }
-                    String work3 = SPUtil2.getInstance(ctx).getLevel3();
-                    if (work3 != null) {
-                        val1 = Integer.parseInt(work3);
-                        val1 = (val1 + 2) * 5;
+                    val1 = parseLevel(ctx, "level3", SPUtil2.getInstance(ctx).getLevel3(), 2);
+                    if (val1 != null) {
                         rd.setLevel3(val1);
                     }
                     rd.setInitial(true);
@@ -177,11 +171,27 @@
     }
 
 
+    /**
+     * Turns a stored level choice into its level, (stored + offset) * 5. Returns null when the
+     * value is missing, or when it is not a number, which is reported through debugOut.
+     */
+    private Integer parseLevel(Context ctx, String name, String work, int offset) {
+        if (work == null) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(work) + offset) * 5;
+        } catch (NumberFormatException e) {
+            rainUtilHigh2.debugOut(ctx, "rainReceiver2 " + name + " is not a number: " + work);
+            return null;
+        }
+    }
+
     //住所の取得
     public String getAreaName(double lat, double lng) {
-        // Returns null when Geocoder is unavailable, no context is set or no address comes back.
-        // An IOException is only printed, and the still-empty parts then give an empty string. At
-        // most one result is requested.
+        // Returns null when Geocoder is unavailable, no context is set, no address list or no
+        // address comes back, or the lookup fails with an IOException or rejects the
+        // coordinates; such a failure is printed. At most one result is requested.
         String prefecture = "";
         String city = "";
         String sublocality = "";
@@ -203,7 +213,7 @@
         }
         try {
             addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses.isEmpty()) {
+            if (addresses == null || addresses.isEmpty()) {
                 return null;  //取得失敗
             } else {
                 for (Address address : addresses) {
@@ -220,6 +230,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;  //取得失敗
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;  //取得失敗
         }
         // Parts are joined without separators, largest first for Japanese and smallest first
         // otherwise: parts A, B and C give ABC or CBA, and empty parts drop out.
